The activity history list never learns that it has reached the end. When the server runs out of pages, the footer still offers the load button, every tap sends another request, and the page counter keeps climbing. A profile with no activity at all shows a blank list with a load button, which looks broken rather than empty. An answer with no activity list fails instead of being treated as empty.

The list should stop offering more once a page comes back empty. It should also say whether the history is exhausted or was empty from the start.

Today the footer has only two looks: a spinner while a request runs, and a load button otherwise. `onSuccess` always calls `footerHolder.complete()`, which brings the button back, and then `draw(response)` appends `response.activities` to the adapter's data. Nothing looks at how many activities came back. An empty page is treated like any other: nothing is added, the button returns, and the user can tap again. Each tap runs `page++` inside the footer's `IAction`, so the counter drifts past the last real page, one empty request at a time.

Take a history with two full pages. Pages 1 and 2 load and list their rows. Tapping the footer asks for page 3, which is empty. The spinner turns back into the button, the list is unchanged and `page` is 3. The next tap asks for page 4, then 5, and so on, and none of these requests can ever return anything. For a brand-new profile whose page 1 is empty, the screen shows no rows and no header, only a load button. The user cannot tell "nothing yet" apart from "something went wrong".

There is also a sharper edge in `draw`. If the response is successful but carries no activity list at all, `adapter.getData().addAll(response.activities)` is handed null. A collection's `addAll` will throw on that. That case is really the same signal as an empty page, so I fold it into the same check rather than guarding it separately.

The only end-of-history signal I can rely on is an empty (or missing) page. I considered treating a page shorter than the first one as the last page. That assumes the server uses a fixed page size, which nothing here tells me. Guessing wrong would hide a page the user could have loaded. So an empty page is the rule: it costs at most one extra tap after a short final page, and it never hides data.

The footer needs a third state that shows a closing message. It cannot be done by swapping footers later. The existing comment notes that footers must be added before `setAdapter` on older Android versions, and the end of the history is only known after one or more requests. So the footer becomes a vertical `LinearLayout`. It holds the inflated loader layout and, under it, a plain `TextView` created in code and centred with 16dp padding. I cannot add a resource to the loader layout from this class alone, and a code-built label keeps the change self-contained. The label starts hidden, so until the end is reached the footer looks as it does now.

`FooterHolder` keeps its `hold(View)` exactly as it is, since other code may call it. It gains a `hold(View, TextView)` that delegates to it and remembers the label. A new `finish(String)` hides both the spinner and the button and shows the message. If no label was given, `finish` just hides both views, so a holder set up the old way does not break. The injected fields `btnLoader` and `uiLoader` still bind against the loader view, which is now passed to `hold` instead of the outer container.

The click handling mostly takes care of itself. `onItemClick` compares `view == footer`, and `footer` is now the container that was added to the list, so the comparison still matches the footer row. The handler also requires `btnLoader` to be visible, and `finish` leaves it gone, so footer taps after the end do nothing. The `@OnClick` binding on `btn_loader` cannot fire while the button is hidden either. Still, I add a guard to the footer's `IAction`: if `finished` is set, it puts the closing message back in place of the spinner and returns without touching `page`. Then no path can restart paging once the end is known.

The choice of message lives in a small helper. It returns "No activity recorded yet" when the adapter has no rows and "No more activity" otherwise, keyed on `adapter.getCount()`. That count is the same one the adapter's own `getItemId` relies on. Both texts are constants next to the new `finished` flag, which keeps the literal-string style of the screen's title.

`draw` now receives the page number that `load` captured. An empty or null page sets `finished` and moves `this.page` back to `page - 1`, the last page that actually had rows. The counter then means what its comment claims, and an empty result is handled the same way the failure path already rolls back. A non-empty page is appended exactly as before, so ordering and accumulation do not change. Because `onSuccess` calls `complete()` before `draw`, the button briefly becomes visible and `finish` then hides it within the same callback. No frame is drawn in between, so there is no flicker.

With the new lines, the two-page history behaves differently on page 3. The request comes back empty, `page` goes back to 2, `finished` becomes true, and the footer reads "No more activity" with no button. Further taps on the footer are ignored. For the empty profile, page 1 comes back empty, `page` becomes 0, and the footer reads "No activity recorded yet". A successful response with a null activity list behaves the same way instead of throwing.

Failures are untouched. `onFailure` still rolls the counter back and calls `complete()`, so a network error on page 1 still leaves the button up for a retry, and the toast text is unchanged. An unsuccessful response still goes through `onFailure` with the server's message. Only a successful but empty answer ends the paging. That is the distinction I want, because a failure says nothing about whether more pages exist.

Several comments become false and need updating. The `page` field comment mentions rollback only on failure. The `FooterHolder` comment describes just two states. The `load` comment says the footer goes back to a button on success. The `draw` comment does not mention the end case. The `onItemClick` comment should explain why the footer also ignores taps after the end. The setup needs a note on why the label shares the footer instead of being added later. The new `LinearLayout` use needs its import.

A test should pin down several cases. An empty first page gives the "No activity recorded yet" text, sets the counter to 0 and leaves no button. An empty page after real rows gives "No more activity" and rolls the counter back by one. A null activity list behaves like an empty one. A failed request still shows the button and rolls back as before. After `finished` is set, neither a footer row click nor the action requests another page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,17 +56,33 @@
 
     /**
      * Number of the last page requested; incremented before each footer load and rolled back by
-     * one on failure.
+     * one on failure or when the page comes back without activities.
      */
     int page = 1;
 
     /**
+     * Set once a page comes back without activities. The footer then shows a closing message
+     * instead of the load button, so no further page can be requested.
+     */
+    boolean finished = false;
+
+    /** Footer text when the very first page is already empty. */
+    private static final String EMPTY_MESSAGE = "No activity recorded yet";
+
+    /** Footer text when a later page is empty, after earlier pages were listed. */
+    private static final String END_MESSAGE = "No more activity";
+
+    /**
      * Toggles the footer between a spinner and a load button. hold starts it as a spinner because
-     * page 1 is requested right after setup, and complete turns it back into a button.
+     * page 1 is requested right after setup, and complete turns it back into a button. Once the
+     * history is exhausted, finish hides both and shows a closing message for good.
      */
     public static class FooterHolder {
         @Bind(R.id.btn_loader) View btnLoader;
         @Bind(R.id.spin_kit) View uiLoader;
+
+        /** Shown only by finish; null when hold was given no label. */
+        TextView endLabel;
 
         private IAction action;
 
@@ -77,6 +94,15 @@
             DepInjector.bind(this, view);
             btnLoader.setVisibility(View.GONE);
             uiLoader.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Same as hold(View), and keeps the label that finish fills in, hidden until then.
+         */
+        void hold(View view, TextView endLabel) {
+            hold(view);
+            this.endLabel = endLabel;
+            endLabel.setVisibility(View.GONE);
         }
 
         /**
@@ -93,6 +119,19 @@
         public void complete() {
             uiLoader.setVisibility(View.GONE);
             btnLoader.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the footer's loading role: spinner and load button are hidden and the label shows
+         * the message instead. Without a label the footer is simply left empty.
+         */
+        public void finish(String message) {
+            uiLoader.setVisibility(View.GONE);
+            btnLoader.setVisibility(View.GONE);
+            if (null != endLabel) {
+                endLabel.setText(message);
+                endLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -155,21 +194,37 @@
             }
         });
 
-        final View footer = getLayoutInflater().inflate(R.layout.z_mgr_lv_footer_loader, null, false);
+        final View loader = getLayoutInflater().inflate(R.layout.z_mgr_lv_footer_loader, null, false);
+        // The closing message sits under the loader in the same footer, because the footer can
+        // only be added before setAdapter and the end of the history is known much later.
+        final TextView endLabel = new TextView(this);
+        endLabel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endLabel.setPadding(padding, padding, padding, padding);
+        final LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(endLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer is added before setAdapter, which older Android versions require for footers.
         lv.addFooterView(footer, null, true);
         footerHolder = new FooterHolder(new IAction() {
             @Override public void onAction() {
+                if (finished) {
+                    // Nothing is left to load; put the closing message back in place of the spinner.
+                    footerHolder.finish(finishMessage());
+                    return;
+                }
                 page++;
                 load(page);
             }
         });
-        footerHolder.hold(footer);
+        footerHolder.hold(loader, endLabel);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the footer reacts to clicks, and only while its load button shows; rows do
-                // nothing.
+                // nothing. Once the history is exhausted the button stays hidden, so the footer
+                // ignores clicks as well.
                 if (view == footer && footerHolder.btnLoader.getVisibility() == View.VISIBLE) {
                     footerHolder.onBtnLoaderClicked();
                 }
@@ -181,7 +236,8 @@
     /**
      * The page argument is captured so a failure can restore the counter. For example, if page 1
      * fails the counter becomes 0 and the next tap requests page 1 again; the footer goes back to
-     * a button on success and on failure.
+     * a button on success and on failure, unless the page turns out to be empty, in which case
+     * draw replaces the button with a closing message.
      */
     private void load(final int page) {
         IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
@@ -194,7 +250,7 @@
                 }
                 if (response.isSuccessful()) {
                     // Ok
-                    draw(response);
+                    draw(page, response);
                 } else {
                     // Error message
                     onFailure(response.status, new Exception(response.message));
@@ -215,11 +271,28 @@
 
     /**
      * Appends the new page to the adapter's backing list, so pages accumulate in the order they
-     * arrive.
-     */
-    private void draw(ProfileActiviesResponse response) {
+     * arrive. A page without activities marks the end of the history: the counter goes back to
+     * the last page that had rows and the footer shows a closing message instead of the button.
+     */
+    private void draw(int page, ProfileActiviesResponse response) {
+        if (null == response.activities || response.activities.isEmpty()) {
+            this.page = page - 1;
+            finished = true;
+            if (null != footerHolder) {
+                footerHolder.finish(finishMessage());
+            }
+            return;
+        }
         adapter.getData().addAll(response.activities);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty history apart from one that has simply run out, going by whether any row is
+     * listed.
+     */
+    private String finishMessage() {
+        return adapter.getCount() == 0 ? EMPTY_MESSAGE : END_MESSAGE;
     }
 
     private interface IAction {
